A property holds values at several levels, but asking for a level that has no value of its own fails even when a lower level has one. With values at levels 5, 2 and 0, asking at level 4 only raises the not-found exception, so callers cannot use lower levels as defaults. Let them ask which value applies at a level, taking the nearest lower level when there is none of its own, and which level supplies it. Nothing at or below the level still fails, as does an empty property; a negative level still means the top. Existing exact lookups must not change.

The chain is sorted from the highest level down, and each node points to the next lower one through a field called fDefault. That name suggests that a lower level should stand in for a higher one that has nothing of its own. The lookup by level does not work that way. In xGetValue a node answers only when pLevel equals its fLevel; otherwise the search goes down while pLevel is below fLevel and a lower node exists, and in every other case it throws XPropertyNotFoundException.

Take a chain with levels 5, 2 and 0, asked at level 4. The head is level 5, so the search moves on to level 2. There 4 is neither equal to 2 nor below it, and the exception is thrown. At that moment the search stands on exactly the node whose value a caller would want as the fallback, and throws it away. Asking the same chain at level 7 fails even sooner, on the head itself.

A caller can work around this today by taking the array from hListAllLevels, picking the largest level that does not exceed the wanted one and calling hGetValue again. That repeats the ordering rule outside the class that maintains the order, and walks the chain several times for a single answer. The rule belongs here, next to the links it depends on.

I do not want to make hGetValue itself fall back. Its exception tells a caller that nothing is stored at exactly that level, and existing code probably relies on it. HEnumerationLoaderFromTextFile, for one, fetches a view for a level through hGetValue, and a silent answer from a lower level could change what it loads. So the exact lookup keeps its behaviour, and the inherited lookup gets its own entry point, hGetInheritedValue, with the same parameters and the same exception.

A second question goes with the first: where does the value come from? Code that shows or edits a property by level needs to know whether a value belongs to the level at hand or is borrowed from below. Comparing values cannot settle that, because two levels may hold the same object. hGetInheritedLevel answers it directly: if the result equals the level asked for, the value is the level's own.

Both answers must come from the same node, or they could disagree. I therefore put the search in one private method, xFindInherited, which returns the node, and let xGetInheritedValue and xGetInheritedLevel read fValue and fLevel from it. The alternative of two recursive methods in the manner of xGetValue would state the stopping condition twice. A short loop does the job: go down while the current level is above pLevel, and stop at the first one that is not. Since the chain runs from high to low, that node is the closest one at or below the level asked for.

For the chain 5, 2, 0 asked at level 4, the loop skips 5, because 5 is above 4, and stops at 2. The value lookup then gives the object stored at level 2 and the level lookup gives 2, where the exact lookup throws. Asked at level 7, the loop does not move at all and the head answers, with level 5. Asked at level 2, it stops on the node for 2, which is the same value the exact lookup finds.

Failure has to remain possible. With levels 5 and 2 only, a request for level 1 passes both nodes and runs off the end, so xFindInherited throws XPropertyNotFoundException. A higher level is never used to fill a lower one; a value set for level 2 says nothing about level 1. A null chain throws as well, which matches the class comment that a null chain stands for no value. I use the existing exception in both cases, so a caller handles them as it already does for hGetValue.

A negative pLevel needs care. In hGetValue it skips the search and returns the head's value. Passed into the loop, it would normally walk past every node and throw, so a caller that switches from one lookup to the other would see the same argument change its meaning. The two static methods therefore treat it before the search, and the level lookup returns the head's own level in that case. The instance methods do no such thing, just as xGetValue does not.

A node may hold null as its value. I count that as a value: the search looks at levels only, so a null stored at level 2 is what level 4 inherits, even if level 0 holds something else. Skipping null nodes would make the inherited lookup disagree with the exact one, which returns the null for level 2. It would also take away the only way to say that a level is deliberately empty.

The comments need to follow. The class comment speaks of hGetValue as the one lookup that throws on a null chain, and it should state the difference between exact and inherited lookups. The remark inside xGetValue about throwing on a lower node is worth pairing with the search that accepts that node. The text above xUpdate should mention a consequence as well: a node put into the chain takes over the levels between it and the next higher one, which until then inherited from further down. No update logic has to change for this, since nothing is cached and each lookup walks the current links.

Tests should pin the chain 5, 2, 0 at levels 7, 5, 4, 2, 1 and 0, expecting levels 5, 5, 2, 2, 0 and 0 with the matching values. Beyond that I want the chain 5, 2 failing at level 1, a null chain failing in both new lookups, a negative level giving the head, and a stored null being returned rather than skipped. One more case should check that hGetValue still throws at level 4. Last, inserting level 3 into 5, 2, 0 should move the answer for level 4 from 2 to 3.

@@ -1,7 +1,10 @@
 /*
  * Keeps an Object per level in a chain sorted from the highest level down through fDefault. A null
- * chain stands for no value: hGetValue throws on it, hListAllLevels returns an empty array and
+ * chain stands for no value: the lookups throw on it, hListAllLevels returns an empty array and
  * hUpdate starts a new chain. Callers must store what hUpdate returns because the head can change.
+ * hGetValue with a level of 0 or more only finds a value stored at exactly that level.
+ * hGetInheritedValue falls back to the nearest lower level that has one, and hGetInheritedLevel
+ * tells which level that is.
  */
 package com.velvevo.s.fw.property;
 
@@ -9,6 +12,8 @@
 
   private Object fValue = null;
   private int fLevel = 0;
+  // The node of the next lower level. An inherited lookup goes on to it when the level asked for
+  // is below fLevel.
   private HObjectProperty fDefault = null;
 
   public HObjectProperty() {
@@ -33,6 +38,20 @@
     // A negative pLevel skips the level search and returns the head's value.
     if (pLevel < 0) val = pProperty.fValue;
     else val = pProperty.xGetValue(pLevel);
+    return val;
+  }
+
+  /**
+   * Like hGetValue, but a level without a value of its own takes the one of the nearest lower level,
+   * e.g. chain 5 -> 2 -> 0 asked at level 4 gives the value of level 2.
+   */
+  public static Object hGetInheritedValue(HObjectProperty pProperty, int pLevel) throws XPropertyNotFoundException {
+    Object val = null;
+    if (pProperty == null) throw new XPropertyNotFoundException();
+
+    // As in hGetValue, a negative pLevel returns the head's value.
+    if (pLevel < 0) val = pProperty.fValue;
+    else val = pProperty.xGetInheritedValue(pLevel);
     return val;
   }
 
@@ -64,6 +83,20 @@
   }
 
   /**
+   * Returns the level that supplies the value of hGetInheritedValue. The result equals pLevel when
+   * that level has a value of its own, e.g. chain 5 -> 2 -> 0 gives 2 for level 2 and for level 4.
+   */
+  public static int hGetInheritedLevel(HObjectProperty pProperty, int pLevel) throws XPropertyNotFoundException {
+    int level = 0;
+    if (pProperty == null) throw new XPropertyNotFoundException();
+
+    // A negative pLevel stands for the head here too.
+    if (pLevel < 0) level = pProperty.fLevel;
+    else level = pProperty.xGetInheritedLevel(pLevel);
+    return level;
+  }
+
+  /**
    * A null pProperty creates a one-node chain, e.g. value "x" at level 2 gives the chain "x (2)".
    */
   public static HObjectProperty hUpdate(HObjectProperty pProperty, Object pValue, int pLevel) {
@@ -92,15 +125,40 @@
     else {
       // The search walks downward only while pLevel is below the current node's level. It throws
       // on the first node whose level is lower than the one asked for, or at the end of the chain.
+      // xFindInherited accepts that lower node instead.
       if (pLevel < fLevel && fDefault != null) val = fDefault.xGetValue(pLevel);
       else throw new XPropertyNotFoundException();
     }
     return val;
   }
 
+  public Object xGetInheritedValue(int pLevel) throws XPropertyNotFoundException {
+    return xFindInherited(pLevel).fValue;
+  }
+
+  public int xGetInheritedLevel(int pLevel) throws XPropertyNotFoundException {
+    return xFindInherited(pLevel).fLevel;
+  }
+
+  /**
+   * Finds the first node, going down from this one, whose level is not above pLevel. That is the
+   * node of pLevel itself when there is one. A null value counts as a value and is not skipped.
+   */
+  private HObjectProperty xFindInherited(int pLevel) throws XPropertyNotFoundException {
+    HObjectProperty cursor = this;
+    while (cursor != null && cursor.fLevel > pLevel) {
+      cursor = cursor.fDefault;
+    }
+    // Every level is above pLevel: there is nothing to inherit from.
+    if (cursor == null) throw new XPropertyNotFoundException();
+    return cursor;
+  }
+
   /**
    * Example: chain 2 -> 0 updated at level 1 becomes 2 -> 1 -> 0 and returns the same head, while
    * an update at level 3 returns a new node 3 above 2.
+   * An added node also serves the levels between it and the next higher one, which until then
+   * inherited from the node below it, if any.
    */
   public HObjectProperty xUpdate(Object pValue, int pLevel) {
     // Si on a le même niveau
